A DispatchConsumer built with a target that does not fit its kind is accepted silently, and the mistake shows up only as a ClassCastException when the first value arrives. Offer a type-safe way to create one, for a callback and for the username edit activity. Value types should be checked against the stream at compile time, and an unsuitable kind refused at creation. Existing constructor calls must behave as before.

The constructor takes `target: Any` and `kind: Int`, so nothing relates the two, and the class comment admits that a mismatch fails only inside `accept`. The class is also a `Consumer<Any>`, so the compiler cannot compare the values a stream emits with what the target expects. One caller, the child comment presenter, shows the cost: its lambda takes `Any` and casts to `VenueActivity` by hand. I want a way to create the consumer that states both types.

I add two functions to a companion object. `forCallback` takes a kind and a `(T) -> Unit`, and `forUsernameEdit` takes only the activity, so its caller has no number to get wrong. They return `Consumer<T>` and `Consumer<CharSequence>` rather than `DispatchConsumer`, because that return type is what lets the compiler reject a subscription whose values do not fit. This needs an unchecked cast, which is harmless at runtime: the object receives any reference, and the callback gets the value it was declared for. The kind still has to be checked at runtime, so `forCallback` requires it to lie in 0 through 25.

The obvious alternative is to validate inside the constructor. I decide against it because it would change when, and with which exception, existing mismatched calls fail. Some callers pass objects such as `ResponseMapperLambda(0)`, which are probably one-argument functions, but I would have to check each of them first. Leaving the constructor alone keeps every present call working, and callers can move over one at a time.

Take a lambda for `String` values paired with kind 26. Today `DispatchConsumer(callback, 26)` succeeds. When "abc" arrives, it passes the `CharSequence` cast, and then the cast to `SNSEditUsernameActivity` throws ClassCastException, far from the line with the wrong number. With `forCallback(26, callback)` the caller gets an IllegalArgumentException at once, with the message "kind must be in 0..25, was 26". With kind 3 the same call returns a `Consumer<String>`, and "abc" reaches the lambda unchanged. Kind -1 is refused in the same way as 26, since negative kinds also select the username branch.

`forUsernameEdit` uses the first number after the last callback kind, which is 26. The activity passes its own `TEXT_CHANGED` to the constructor today; whether that equals 26 does not matter to `accept`, because the `else` branch does not look at the number. The bound is a constant that has to follow the `when` if another callback kind is ever introduced, so I say so in a comment. The class comment also needs to limit its warning to the constructor. A test should pin down that kinds 0 and 25 deliver the value, that -1 and 26 are refused at creation, and that the username consumer ends up calling `onUsernameTextChanged`.

@@ -11,8 +11,9 @@
 import com.lorvinix.lorvinix.view.activity.snseditUsername.SNSEditUsernameActivity
 
 /**
- * The pairing of target and kind must match, because a mismatched target is not rejected here and
- * fails only inside accept with a ClassCastException.
+ * The pairing of target and kind must match, because the constructor does not reject a mismatched
+ * target, which then fails only inside accept with a ClassCastException. Prefer [forCallback] and
+ * [forUsernameEdit], which only build matching pairs and keep the type of the emitted values.
  */
 class DispatchConsumer(@JvmField val target: Any, @JvmField val kind: Int) : Consumer<Any> {
 
@@ -162,4 +163,30 @@
             }
         }
     }
+
+    companion object {
+        // Must follow the last function-typed kind handled in accept.
+        private const val LAST_FUNCTION_KIND = 25
+        private const val USERNAME_KIND = LAST_FUNCTION_KIND + 1
+
+        /**
+         * Creates a consumer that hands each emitted value to callback. Throws
+         * IllegalArgumentException if kind is not one of the function-typed kinds.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forCallback(kind: Int, callback: (T) -> Unit): Consumer<T> {
+            require(kind in 0..LAST_FUNCTION_KIND) {
+                "kind must be in 0..$LAST_FUNCTION_KIND, was $kind"
+            }
+            return DispatchConsumer(callback, kind) as Consumer<T>
+        }
+
+        /** Creates a consumer that signals each username text change to activity. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun forUsernameEdit(activity: SNSEditUsernameActivity): Consumer<CharSequence> {
+            return DispatchConsumer(activity, USERNAME_KIND) as Consumer<CharSequence>
+        }
+    }
 }
